LabelInputLayout can only be set up from XML. Label, hint, input type and maximum length are read once in the constructor, and after that nothing can change them except by reaching into the EditText. Screens that decide these at runtime, like switching a field between ID number and address or relabelling a row, cannot do it through the component.

The row should let callers change the label, hint, input type and maximum length at runtime. A new maximum length must replace the previous limit without dropping other input filters, and must cut any content already longer than the limit.

Right now `bindData` is the only place that configures the row. It reads `lilLabel` and `lilHint` into the TextView and the EditText, reads `android:inputType` with a plain-text default, and, when `android:maxLength` is positive, calls `etContent.setFilters` with a single `LengthFilter`. Once the constructor returns, the class offers `getContent`, `setContent`, `setInputEnabled` and `getEtContent`, so any other runtime change means working on the raw EditText. Callers already do this for text watching through `view.etContent` in the binding adapters. A caller that wants a different limit would have to build the filter array itself, and it would probably copy the same replace-everything call.

That replace-everything call is the second weakness. `setFilters(new InputFilter[]{...})` throws away every filter the EditText had, not only an older length limit. In the constructor that is probably harmless, because the only filters present come from the inflated layout. As a runtime operation it is wrong: a caller that adds its own filter and later changes the limit would silently lose that filter. So the runtime length setter cannot be a thin wrapper around the existing line.

I plan to add plain setters that match the XML attributes: `setLabel` and `setHint` taking a `CharSequence`, `setInputType` taking the same int flags as `android:inputType`, and `setMaxLength` with `getMaxLength`. I also add `getLabel`, so a screen that relabels a row can read the label back. The names follow TextView's own setters, so they read naturally next to the existing `setContent`. I will not add resource-id variants. Callers that start from resources can resolve the string themselves, and extra overloads are not part of what is missing.

`bindData` should route through the same setters, so XML configuration and runtime configuration share one code path and cannot drift apart. For label, hint and input type this is a direct swap, and the values passed are exactly the ones passed today. For the maximum length I keep the existing guard: the setter is called only when the XML value is positive. When the attribute is missing, `getInt` returns -1. Calling `setMaxLength(-1)` in that case would strip a length filter that the layout resource itself might put on the EditText, and that would change behaviour for every row that never set `android:maxLength`. With the guard, a row without the attribute keeps whatever the inflated layout gave it, as it does today.

Inside `setMaxLength` I take the current filters from `etContent.getFilters()`, keep every one that is not an `InputFilter.LengthFilter`, and then append a new `LengthFilter` if the requested length is positive. Zero or negative means unlimited, matching the existing comment's rule, and the stored value becomes -1 so `getMaxLength` has one clear "no limit" value. Dropping all length filters, and not only one this class installed, is deliberate. Two stacked limits would mean the smaller one wins without anyone noticing, and the point of the setter is that the component's limit is the one that applies. That requires `java.util.ArrayList` and `java.util.List`, and `toArray(new InputFilter[0])` to hand back an array.

A `LengthFilter` only guards new input. Text that is already longer stays as it is. So if a screen loads a 14-character value with `setContent` and then tightens the limit to 11, the field would show 14 characters that the user cannot extend but could still submit through `getContent`. The setter therefore trims the existing `Editable` to the new length. One subtle point is a surrogate pair at the cut. If the character at `maxLength - 1` is a high surrogate, cutting there would leave half an emoji. `LengthFilter` handles the same case by keeping one fewer char, so I do the same and move the cut one position left. The deletion goes through the Editable, so the selection adjusts itself. Deleting to an empty replacement also passes the new `LengthFilter`, because an empty source is always accepted.

The `maxLength` field needs a name distinct from the local in `bindData`, so the local becomes `xmlMaxLength`. The comment in `bindData` currently says `setFilters` replaces any filters the EditText already had. That will no longer be true, so the comment has to say instead that a missing attribute leaves the layout's limit alone and that 11 still rejects a 12th character. The file header says the four properties come from the styleable. I extend it to say the setters can change them later. The class Javadoc gets the same note.

As an example, take a row with `android:maxLength="11"` and no other filters. Today the constructor installs one `LengthFilter(11)`, and nothing can change it afterwards except through `getEtContent()`. Under the new lines the constructor ends in the same state through `setMaxLength(11)`, and `getMaxLength()` returns 11. If the content is "13800138000123" (14 chars) and a caller then calls `setMaxLength(11)`, the text becomes "13800138000" and any non-length filter stays installed. `setMaxLength(0)` then removes the limit, `getMaxLength()` returns -1, and the existing text is left alone.

A second example is a row without the attribute. Today `maxLength` is -1, the `if` is skipped, and the layout's filters stay. Under the new lines `xmlMaxLength` is -1, the setter is not called, the same filters stay, and `getMaxLength()` reports -1. The one behaviour change a caller could notice is for rows with a positive XML maxLength: non-length filters from the layout now survive the constructor, where before they were discarded. That is the stated goal, and nothing in the callers depends on those filters being gone.

The callers keep working. `getContent`, `setContent` and `getEtContent` are untouched, so the binding adapters, the validator and the real-name screen compile and behave the same. A test should pin down four things: that `setMaxLength` keeps a previously added custom filter and leaves exactly one `LengthFilter`; that shrinking the limit truncates the text, including the surrogate case where "ab" plus an emoji cut at 3 keeps only "ab"; that a non-positive argument clears the limit and reports -1; and that `setLabel`/`getLabel` round-trip.

@@ -2,13 +2,14 @@
  * A horizontal row inflated from layout_label_input, holding a label TextView and an EditText.
  * Every constructor ends in the three-argument one. It inflates the layout before reading the XML
  * attributes, because bindData writes into the inflated views. Label, hint, input type and maximum
- * length come from the LabelInputLayout styleable. After that, getContent, setContent and
- * setInputEnabled all work on the EditText.
+ * length come from the LabelInputLayout styleable, and the matching setters can change them again
+ * at runtime. After that, getContent, setContent and setInputEnabled all work on the EditText.
  */
 package com.cmcc.hbb.android.phone.principal.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -19,14 +20,19 @@
 
 import com.cmcc.hbb.android.phone.principal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>带标签的输入行</p>
- * <p>描述：左侧标签，右侧输入框；标签、提示语、输入类型、最大长度在XML中配置</p>
+ * <p>描述：左侧标签，右侧输入框；标签、提示语、输入类型、最大长度在XML中配置，也可在代码中修改</p>
  */
 public class LabelInputLayout extends LinearLayout {
 
     private TextView tvLabel;
     private EditText etContent;
+    // -1 means this class has installed no length limit.
+    private int maxLength = -1;
 
     public LabelInputLayout(Context context) {
         this(context, null);
@@ -53,17 +59,16 @@
 
     private void bindData(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.LabelInputLayout);
-        tvLabel.setText(ta.getString(R.styleable.LabelInputLayout_lilLabel));
-        etContent.setHint(ta.getString(R.styleable.LabelInputLayout_lilHint));
+        setLabel(ta.getString(R.styleable.LabelInputLayout_lilLabel));
+        setHint(ta.getString(R.styleable.LabelInputLayout_lilHint));
         // Without android:inputType the field takes plain text.
-        int inputType = ta.getInt(R.styleable.LabelInputLayout_android_inputType, InputType.TYPE_CLASS_TEXT);
-        etContent.setInputType(inputType);
-        // -1 marks a missing attribute, and zero or negative values leave the length unlimited.
-        // For example, maxLength 11 installs a filter that rejects a 12th character. setFilters
-        // replaces any filters the EditText already had.
-        int maxLength = ta.getInt(R.styleable.LabelInputLayout_android_maxLength, -1);
-        if (maxLength > 0) {
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        setInputType(ta.getInt(R.styleable.LabelInputLayout_android_inputType, InputType.TYPE_CLASS_TEXT));
+        // -1 marks a missing attribute; then any length limit the inflated layout gives the
+        // EditText stays untouched. For example, maxLength 11 installs a filter that rejects a
+        // 12th character, and filters other than length limits are kept.
+        int xmlMaxLength = ta.getInt(R.styleable.LabelInputLayout_android_maxLength, -1);
+        if (xmlMaxLength > 0) {
+            setMaxLength(xmlMaxLength);
         }
         // The TypedArray has to be recycled after use, and every needed value has been read by
         // this point.
@@ -97,6 +102,66 @@
         etContent.setFocusableInTouchMode(enabled);
     }
 
+    /**
+     * 设置标签文字
+     */
+    public void setLabel(CharSequence label) {
+        tvLabel.setText(label);
+    }
+
+    public CharSequence getLabel() {
+        return tvLabel.getText();
+    }
+
+    /**
+     * 设置输入框提示语
+     */
+    public void setHint(CharSequence hint) {
+        etContent.setHint(hint);
+    }
+
+    /**
+     * 设置输入类型，取值同 android:inputType
+     */
+    public void setInputType(int inputType) {
+        etContent.setInputType(inputType);
+    }
+
+    /**
+     * 设置最大长度；小于等于0表示不限制。已有内容超长时截断
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : -1;
+        // Replace every earlier length limit but keep all other filters.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        etContent.setFilters(filters.toArray(new InputFilter[0]));
+        // A LengthFilter only guards new input, so cut text that is already too long. Like
+        // LengthFilter, never split a surrogate pair at the cut.
+        Editable text = etContent.getText();
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            int end = this.maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
+    /**
+     * @return 最大长度，-1 表示未限制
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public EditText getEtContent() {
         return etContent;
     }
